The route preview shows planned stops as identical markers joined by a line, so nobody can tell which stop comes first, and a poor order cannot be corrected here before it is saved or submitted. Number the stops on the map and let the user tap one and choose its new place in the route. The markers, numbers and line should then show only the new order, without the map jumping, and saving or checking should send it. Leaving by the back button or the system back key with an unsaved order should ask for confirmation first.

The screen draws a plan and lets the user send it, but it treats the order as something fixed elsewhere. LoadData walks the entries, puts the same R.drawable.mark_1 icon at each position and collects the points for drawline. The line joins the points in list order, yet nothing on the map says which end is the start, and where the line crosses itself the order cannot be read at all.

Markers are also inert. The map setup turns on buildings and the location layer but installs no marker listener, and the plan markers carry no extra information that would tie one back to its entry. A user who notices that the third stop ought to come first can do nothing about it on the one screen where the mistake is easiest to see.

The sending side needs little. Both the check and the save branch build their array by looping over listInfos from index 0, so whatever order the list holds is the order that goes out. If reordering changes listInfos itself, the two requests follow without any change to their format. That is why I move the entry inside the list and do not keep a separate table of positions, which would then have to be consulted in both branches.

Take entries with ids 7, 9 and 12. Today they give three identical markers and a line from 7 through 9 to 12, and tapping any of them does nothing. With the new behaviour they are labelled 1, 2 and 3. Tapping the third and picking the first position removes 12 from index 2 and inserts it at index 0, so the list becomes 12, 7, 9, the labels are drawn again, and the line runs from 12 through 7 to 9. In the other direction, moving 7 from the first place to the third gives 9, 12, 7. Removing first and inserting second makes the chosen number the final position both ways.

To connect a tap with an entry, I store the list index in each plan marker's extra info under "planIndex". The alternative is to compare the tapped marker's position with the coordinates of the entries, but two stops in one building could share coordinates, and then the match would be ambiguous. An index goes stale after a move, so every move redraws all the markers with fresh indexes.

The user's own-position marker already carries extra info, with the key "info2". The listener therefore has to test for the presence of "planIndex", because reading a missing integer from a Bundle gives 0 and would open the dialog for the first stop. A tap on that marker returns false and stays unhandled, and the comment beside it that says plan markers have no extra info needs correcting.

Redrawing exposes a weakness in LoadData: it appends to latLngs and never empties it. With one call per screen that is harmless. A second call with two entries after a first call with three would leave five points, and the line would run through the three old positions before reaching the new ones. After a move it would draw the old route and the new one together. Clearing latLngs at the start of each drawing pass leaves exactly as many points as there are entries.

LoadData also centres the map on the last entry. That suits a fresh plan, but after a move it would pull the view away from the stop the user has just tapped. I split the drawing into drawStops and leave the centring in LoadData, so a move clears the overlays and draws again with the camera where it was. Because showMarker and latLng2 are now assigned in drawStops, their comments have to say so.

For the numbers I use the map library's own text overlays at zIndex 6, white on the red already used for the line. Composing a numbered bitmap per marker would make the number part of the tappable icon, but it depends on how the existing drawable looks. The label sits on the stop's point, so it may cover the lower edge of the icon. Whether a tap that lands exactly on the label still reaches the marker should be checked on a device.

For choosing a position I prefer a single-choice dialog to dragging markers. On this map a marker's position is the address of a stop, so dragging would suggest that the address changes, and the layout would need no less explanation. The dialog lists every position with the current one checked, fits the AlertDialog style this screen already uses, and moves a stop across a long route in one step. With a single stop there is nothing to choose, so a short toast replaces the dialog. Picking the current position does nothing.

Once an order can be changed, it can also be lost. The back button starts WorkPlanListActivity and finishes at once, and the system back key is another way out. Both now go through confirmLeave, which runs the departure immediately when nothing is pending and otherwise asks first. I pass the departure in as a Runnable because the two differ: one starts the list screen, the other defers to the inherited back handling. WorkPlanListActivity opens this screen with an ordinary Intent, and that keeps working as it is.

A plain changed flag would be cruder than needed. I compare the ids in their current order with the ids last known to be stored, so moving 12 to the front and back again leaves nothing to confirm. LoadData sets that stored order, since both a fresh start and a reload bring in a plan that has not been touched yet. When a request goes out I remember the order it carried, and when the reply reports success that order becomes the stored one. If the user moves another stop while the request is under way, the new order still counts as unsaved.

The reply to save and check has so far only had its message shown. I take a resultCode of 100000 as success and read it with optInt, so a reply without the code still shows its message as before and never throws on that account. That these replies carry the code is probable but needs checking against the server. If they do not, the user gets one question too many on leaving, which is safer than a silent loss. Two requests in flight at once share one remembered order, and I accept that.

A test should pin down moves in both directions, for example 7, 9, 12 becoming 12, 7, 9 and 9, 12, 7, and that latLngs holds three points after any number of moves. It should also check that the saved array lists the ids in the new order, that undoing a move lets the user leave without a question, and that a reply without success keeps the question in place. A tap on the own-position marker should open nothing.

@@ -2,16 +2,20 @@
  * Shows a planned visiting route on a Baidu map and lets the user save it, submit it for checking,
  * or cancel it. Plan entries are copied from WorkPlanListActivity.listInfos at creation. LoadData
  * turns each entry into a marker and a point in latLngs, and drawline joins those points in list
- * order. A LocationClient sends fixes every five seconds to BaiduLocationListener, which only
- * marks the user's own position while no plan entries are loaded. Button presses post requests
- * tagged 53, 54 or 55, and onHandleHttpResult dispatches on that code: 53 reloads the entries, 54
- * shows the server message, and 55 closes the screen with result 100 on success.
+ * order. Each stop is labelled with its number; tapping a stop opens a dialog that moves it to
+ * another position, after which the route is drawn again. Leaving with an order that has not been
+ * saved asks for confirmation. A LocationClient sends fixes every five seconds to
+ * BaiduLocationListener, which only marks the user's own position while no plan entries are
+ * loaded. Button presses post requests tagged 53, 54 or 55, and onHandleHttpResult dispatches on
+ * that code: 53 reloads the entries, 54 shows the server message and on success takes the sent
+ * order as saved, and 55 closes the screen with result 100 on success.
  */
 package com.zenvevel.sm.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -65,16 +70,28 @@
 	 */
 	private boolean isFirstLoc = true;
 	/**
-	 * Holds the marker of the most recent plan entry drawn by LoadData.
+	 * Holds the marker of the most recent plan entry drawn by drawStops.
 	 */
 	private Marker showMarker;
 	private BaiduLocationListener myListener;
 	private LatLng lng;
 
 	/**
-	 * Position of the last entry handled by LoadData; the map is centred on it after the loop.
+	 * Position of the last entry handled by drawStops; LoadData centres the map on it.
 	 */
 	private LatLng latLng2;
+
+	/**
+	 * Entry ids in the order last loaded or successfully sent; a different current order counts as
+	 * unsaved.
+	 */
+	private List<String> savedOrder = new ArrayList<String>();
+
+	/**
+	 * Entry ids in the order carried by the latest save or check request; it becomes savedOrder
+	 * when the reply reports success.
+	 */
+	private List<String> sentOrder = new ArrayList<String>();
 
 	/**
 	 * Plan cycle taken from the intent extra "cycle" and sent with the map list request in
@@ -131,6 +148,18 @@
 
 		mbaiduMap.setBuildingsEnabled(true);
 		mbaiduMap.setMyLocationEnabled(true);
+		mbaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				// The own-position marker has no "planIndex", so a tap on it is left unhandled.
+				if (extra == null || !extra.containsKey("planIndex")) {
+					return false;
+				}
+				showMoveDialog(extra.getInt("planIndex"));
+				return true;
+			}
+		});
 
 		// Starts at zoom level 19; LoadData and the first fix only move the centre, so this zoom
 		// stays in effect.
@@ -250,6 +279,11 @@
 			}
 			LoadData(listInfos);
 		} else if (requestCode == 54) {
+			// Only the order that was sent is taken as saved; a move made while the request was
+			// under way still counts as unsaved.
+			if (json.optInt("resultCode") == 100000) {
+				savedOrder = sentOrder;
+			}
 			showToast(json.getString("resultMsg"));
 		} else if (requestCode == 55) {
 			showToast(json.getString("resultMsg"));
@@ -311,8 +345,8 @@
 				// 在地图上添加Marker，并显示
 				Marker marker = (Marker) mbaiduMap.addOverlay(option);
 				Bundle info = new Bundle();
-				// Only this marker carries extra info ("info2" = 1); the plan markers added by
-				// LoadData have none.
+				// "info2" = 1 belongs to this marker only; the plan markers added by drawStops
+				// carry "planIndex" instead, which is what makes them open the move dialog.
 				info.putInt("info2", 1);
 				marker.setExtraInfo(info);
 
@@ -331,32 +365,55 @@
 	private JSONArray array;
 
 	/**
-	 * Adds one zIndex 5 marker per entry, appends each point to latLngs in the same order, centres
-	 * the map on the last entry, then draws the route; e.g. three entries give three markers and a
-	 * two-segment line from the first to the third.
+	 * Takes over a freshly loaded plan: its order counts as saved, the route is drawn and the map
+	 * is centred on the last entry.
 	 */
 	private void LoadData(List<AgentListInfo> listInfos) {
-		for (AgentListInfo info : listInfos) {
+		savedOrder = routeIds(listInfos);
+		drawStops(listInfos);
+		MapStatusUpdate msu = MapStatusUpdateFactory
+				.newLatLng(latLng2);
+		mbaiduMap.setMapStatus(msu);
+	}
+
+	/**
+	 * Adds one zIndex 5 marker and one zIndex 6 number per entry, rebuilds latLngs in the same
+	 * order, then draws the route; e.g. three entries give markers numbered 1 to 3 and a
+	 * two-segment line from the first to the third. The camera is not moved.
+	 */
+	private void drawStops(List<AgentListInfo> listInfos) {
+		// Points of an earlier drawing must go, otherwise the line would run through them too.
+		latLngs.clear();
+		int fontSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity);
+		for (int i = 0; i < listInfos.size(); i++) {
+			AgentListInfo info = listInfos.get(i);
 			latLng2 = new LatLng(info.getLatitude(), info.getLongitude());
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.mark_1);
 			MarkerOptions os = new MarkerOptions().position(latLng2).icon(bitmap).zIndex(5);
 			showMarker = (Marker) mbaiduMap.addOverlay(os);
+			// The list index leads from a tapped marker back to its entry.
+			Bundle extra = new Bundle();
+			extra.putInt("planIndex", i);
+			showMarker.setExtraInfo(extra);
+
+			TextOptions number = new TextOptions().text(" " + (i + 1) + " ")
+					.fontSize(fontSize).fontColor(Color.WHITE)
+					.bgColor(getResources().getColor(R.color.red))
+					.position(latLng2).zIndex(6);
+			mbaiduMap.addOverlay(number);
 			latLngs.add(latLng2);
 		}
-		MapStatusUpdate msu = MapStatusUpdateFactory
-				.newLatLng(latLng2);
-		mbaiduMap.setMapStatus(msu);
 		drawline();
 	}
 
 	/**
-	 * Route points in drawing order, filled by LoadData and read by drawline.
+	 * Route points in drawing order, filled by drawStops and read by drawline.
 	 */
 	List<LatLng> latLngs = new ArrayList<LatLng>();
 
 	private void drawline() {
-		// A polyline needs two points, so with zero or one entry only markers are shown.
+		// A polyline needs two points, so with zero or one entry no line is drawn.
 		if (latLngs.size() < 2) {
 			return;
 		}
@@ -373,11 +430,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Returns to the plan list by starting it again and closing this screen.
+		// Returns to the plan list by starting it again and closing this screen, after a
+		// confirmation if the order is unsaved.
 		case R.id.back:
-			startActivity(new Intent(LinePreViewActivity.this,
-					WorkPlanListActivity.class));
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(LinePreViewActivity.this,
+							WorkPlanListActivity.class));
+					finish();
+				}
+			});
 			break;
 		case R.id.btn_delete:
 			showRemoveDiolog();
@@ -385,6 +448,7 @@
 		case R.id.btn_check:
 			// Nothing is submitted for an empty plan.
 			if (listInfos.isEmpty()) break;
+			sentOrder = routeIds(listInfos);
 			String[] pramas = new String[listInfos.size()];
 			for (int i = 0; i < listInfos.size(); i++) {
 				String id = listInfos.get(i).getId();
@@ -419,6 +483,7 @@
 			// Save builds the same array as check but sends it through
 			// getWorkplanMapRoadLinePramas, which takes no action argument.
 			if (listInfos.isEmpty()) break;
+			sentOrder = routeIds(listInfos);
 			String[] pramas2 = new String[listInfos.size()];
 			for (int i = 0; i < listInfos.size(); i++) {
 				String id = listInfos.get(i).getId();
@@ -443,6 +508,115 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * The system back key gets the same confirmation as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				LinePreViewActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Returns the entry ids in list order, used to compare one route order with another.
+	 */
+	private List<String> routeIds(List<AgentListInfo> listInfos) {
+		List<String> ids = new ArrayList<String>();
+		for (AgentListInfo info : listInfos) {
+			ids.add(info.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * True while the current order differs from the saved one; moving a stop away and back again
+	 * gives false.
+	 */
+	private boolean isOrderChanged() {
+		return !routeIds(listInfos).equals(savedOrder);
+	}
+
+	/**
+	 * Lets the user pick a new position for the stop at index from; the current position is
+	 * checked.
+	 */
+	private void showMoveDialog(final int from) {
+		if (listInfos.size() < 2) {
+			showToast("只有一个站点，无需调整顺序");
+			return;
+		}
+		String[] positions = new String[listInfos.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = "第" + (i + 1) + "站";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("将第" + (from + 1) + "站移到");
+		builder.setSingleChoiceItems(positions, from,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						moveStop(from, which);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Moves one entry within listInfos and draws the route again; the list position is what save
+	 * and check send as the serial. E.g. moving index 2 to 0 turns ids 7, 9, 12 into 12, 7, 9.
+	 */
+	private void moveStop(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		AgentListInfo info = listInfos.remove(from);
+		listInfos.add(to, info);
+		// All markers are replaced, because their "planIndex" values no longer match the list.
+		mbaiduMap.clear();
+		drawStops(listInfos);
+		showToast(isOrderChanged() ? "顺序已调整，请保存" : "已恢复原顺序");
+	}
+
+	/**
+	 * Runs leave at once if the order is saved, otherwise only after the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!isOrderChanged()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("路线顺序已调整但未保存，确认离开吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	/**
